The recent searches keep at most five keywords, but the same search can fill several of those places. "dress", "Dress" and "dress " are stored as three separate entries, and a blank query is stored as a keyword too. Each of these can push out an older search that the user still wants. Keywords that differ only in letter case or surrounding whitespace should count as one, keep the latest spelling without the outer whitespace and move to the end. Blank queries should be ignored. Deleting a recent keyword should remove every stored variant of it.

The fault lies in how updateRecentSearch decides that a keyword is already known. It calls contains and indexOf with the raw text, and both use exact string equality. Any difference in letter case, or a single trailing space, therefore makes the text look new. It is then appended, and if the list already holds five entries, the first one is dropped to make room. Nothing checks for a blank text either, so an empty string or a few spaces becomes a recent keyword like any other.

This matters because the callers pass text from different sources. SearchFragment passes v.text.toString(), which is whatever the user typed, and it also passes the title of a suggested search or of a tapped recent entry. Someone who types "dress" and later taps a suggestion titled "Dress" means the same search both times, yet two of the five places are used up. Keyboards that add a space after a completed word probably make the whitespace variant quite common.

Take a stored list of [a, b, c, d, e] and the input "B " with a trailing space. Today contains returns false, the size is not below five, so a is removed and the result is [b, c, d, e, "B "]. The user loses a and sees b twice. With the new lines the input is trimmed to "B", the stored b is recognised as the same keyword and filtered out, and "B" is appended. The result is [a, c, d, e, B], and nothing unrelated is lost. For the input "   " the present code gives [b, c, d, e, "   "], whereas the new code returns early and leaves the stored list as it is.

I want one definition of sameness that both updating and deleting use, so I put it in a small private function, isSameKeyword. It trims both sides and compares them with ignoreCase. It has to trim the stored side as well, because lists saved before this change may contain entries with outer whitespace. Storing a lowercased form would make the comparison simpler, but it would change what the user sees in the recent list, and a brand or product name would lose its capitals. Keeping the latest spelling is the natural choice, since the repeated keyword already moves to the end as the most recent one.

With that function in place, the nested branches are no longer needed. Filtering out every match, appending the keyword and keeping the last five entries covers all three cases: a repeated keyword, a new keyword with room left, and a new keyword in a full list. For inputs that are already trimmed and differ by more than case, the outcome is the same as today. [a, b, c] with b still gives [a, c, b], and [a, b, c, d, e] with f still gives [b, c, d, e, f]. The LinkedList was only there for its first property during eviction, so it goes away together with its import, and the limit of five gets a name.

Deletion has to follow the same rule. Today deleteRecentSearchItem removes only the first exact match. A list saved earlier as [dress, shoes, Dress] would still hold Dress after the user deletes dress, although updating now treats the two as one keyword. With the new lines, deleting dress leaves [shoes]. An absent keyword still changes nothing, because the filter then keeps every entry.

I do not clean up old lists in a separate step. Variants of a keyword collapse the next time that keyword is searched or deleted. A blank entry saved earlier stays until newer searches push it out or the user deletes it, and deletion works for it because both sides trim to an empty string. The stored value remains a plain list of strings, so saved data stays readable. One small side effect is that a stored list longer than five, which this method never produces by itself, would be cut to five at the next update instead of losing only one entry.

One point still has to be checked in the fragment. If it removes only the tapped row from its own adapter after a deletion, a second variant from an old list could remain on screen until the recent list is read again. That would be brief and harmless, and it can happen only with lists saved before this change.

A test should pin down that "dress" followed by "Dress " leaves a single entry, "Dress", at the end. It should also check that a variant of a stored keyword evicts nothing from a full list, that empty and whitespace-only inputs leave the list untouched, and that deleting one spelling removes the others. The sequence already used in SearchTest, a to f followed by c and then the deletion of e, should still end in [b, d, f, c].

@@ -2,7 +2,8 @@
  * Holds the search screen's state: suggested and featured lists published through LiveData, and
  * recent keywords kept in pref. loadSearches fills both lists inside the base class's request
  * wrapper. Each keyword change reads the whole stored list, edits a copy and writes the whole list
- * back. The two logging methods build string maps for logEvent.
+ * back. Keywords that differ only in letter case or surrounding whitespace count as the same one.
+ * The two logging methods build string maps for logEvent.
  */
 package gacha.feature.shop.search
 
@@ -12,7 +13,6 @@
 import gacha.common.data.model.FeaturedSearchModel
 import gacha.common.data.model.SearchData
 import gacha.common.presentation.ui.vm.BaseViewModel
-import java.util.LinkedList
 
 open class SearchViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
@@ -28,42 +28,26 @@
     }
 
 
-    // Keeps at most five recent keywords, the latest one last.
+    // Keeps at most five recent keywords, the latest one last. Blank text is ignored.
     fun updateRecentSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
 
-        // The list is copied into a LinkedList, whose first property the eviction below uses.
-        val recentKeywords = LinkedList(pref.recentSearchKeywords)
+        // A repeated keyword moves to the end in its latest spelling instead of being added twice,
+        // e.g. [a, b, c] with B gives [a, c, B].
+        val otherKeywords = pref.recentSearchKeywords.filterNot { isSameKeyword(it, keyword) }
 
-        // A repeated keyword moves to the end instead of being added twice, e.g. [a, b, c] with b
-        // gives [a, c, b].
-        if (recentKeywords.contains(text)) {
-            recentKeywords.removeAt(recentKeywords.indexOf(text))
-            recentKeywords.add(text)
-        } else {
-            if (recentKeywords.size < 5) {
-                recentKeywords.add(text)
-            } else {
-
-                // When the list is full, the oldest entry is dropped, e.g. [a, b, c, d, e] with f
-                // gives [b, c, d, e, f].
-                recentKeywords.remove(recentKeywords.first)
-
-                recentKeywords.add(text)
-            }
-        }
-
-
-        pref.recentSearchKeywords = recentKeywords.toList()
+        // When the list is full, the oldest entry is dropped, e.g. [a, b, c, d, e] with f gives
+        // [b, c, d, e, f].
+        pref.recentSearchKeywords = (otherKeywords + keyword).takeLast(MAX_RECENT_KEYWORDS)
     }
 
     /**
-     * The id is matched as a keyword. Only its first match is removed, and nothing changes if it
-     * is absent.
+     * The id is matched as a keyword. Every stored variant of it is removed, and nothing changes
+     * if it is absent.
      */
     fun deleteRecentSearchItem(id: String) {
-        val recentKeywords = pref.recentSearchKeywords.toMutableList()
-        recentKeywords.remove(id)
-        pref.recentSearchKeywords = recentKeywords.toList()
+        pref.recentSearchKeywords = pref.recentSearchKeywords.filterNot { isSameKeyword(it, id) }
     }
 
     fun logProductSelectedEvent(product: AlgoliaProductViewModel) {
@@ -83,4 +67,12 @@
         if (searchQuery != null) params["name"] = searchQuery
         logEvent(eventName, params)
     }
+
+    // Both sides are trimmed, because lists saved earlier may hold keywords with outer whitespace.
+    private fun isSameKeyword(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+    }
 }
